In edit mode, files sit under date headers, but they can only be checked one at a time or all together. Someone who wants to delete or share a single day's recordings has to tap every cell. Let the adapter's callers check or uncheck all files of one day in one step, and ask whether that day is fully checked, without disturbing other days or existing selection behaviour.

The selection is a BitSet indexed by position, and toggleSelection inverts exactly one bit and then redraws. The only check on a whole set is isAllSelected, which compares the number of set bits with the size of files. Nothing sits between those two levels, even though the grid shows its files by date. A screen that wants to act on one day would have to work out the day's positions itself and call toggleSelection for each, with a redraw every time.

I want two operations that take any position in the day: one that switches the whole group and one that reports whether the group is fully checked. Membership comes from getItemTimeMillis, which is already the header id, so a group here means the same thing as a header in the grid and I do not parse the date a second time. I compare ids over the whole list instead of looking for a first and last position and setting a range. That costs a full pass, but it does not depend on files of the same day being adjacent, and local file lists are probably short enough for the pass not to matter.

The main design question is a partly checked day. Inverting each bit would be the closest match to toggleSelection, but it gives an odd result. Take positions 0 and 1 with the prefix 20240102 and position 2 with 20240101, and only position 1 checked. Calling toggleSelection for both positions of the first day leaves 0 checked and 1 unchecked. With the group operation, that day is not fully checked, so both 0 and 1 become checked; a second call finds them all checked and clears both. Position 2 keeps whatever state it had in either case. The target state has to be decided before the loop starts, because the answer changes as bits are set.

A day with a single file behaves just like toggleSelection on that file. Files whose ids are equal for any other reason are treated as one group too, which is consistent with their sharing a header id. I leave the mode alone: toggleSelection makes no edit-mode check in its own body, so the group version makes none either. The redraw happens once, after the loop, through the same notifyDataSetChanged call the single toggle uses.

BaseLocalFileFragment already relies on toggleSelection, isAllSelected and hasSelection, and none of those changes, so its current calls get the same answers. Making a header tap trigger the group operation is separate work in the screen. A test should pin down the partly checked day becoming fully checked, the second call clearing it, another day's bit surviving both calls, and a day whose files are not adjacent in the list.

@@ -185,6 +185,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every item with the same header id as the given position, or clears them all if the
+     * whole group is already checked; items under other headers keep their state.
+     */
+    public void toggleGroupSelection(int position) {
+        // Decided once up front, so a partly checked group becomes fully checked.
+        boolean selected = !isGroupSelected(position);
+        long headerId = getItemTimeMillis(position);
+        for (int i = 0; i < files.size(); i++) {
+            if (getItemTimeMillis(i) == headerId) selection.set(i, selected);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public boolean isSelected(int position) {
         return selection.get(position);
     }
@@ -202,6 +217,18 @@
         return selection.cardinality() == files.size();
     }
 
+    /**
+     * True if every item with the same header id as the given position is checked. The whole list
+     * is scanned, so the items of a group need not be adjacent.
+     */
+    public boolean isGroupSelected(int position) {
+        long headerId = getItemTimeMillis(position);
+        for (int i = 0; i < files.size(); i++) {
+            if (getItemTimeMillis(i) == headerId && !selection.get(i)) return false;
+        }
+        return true;
+    }
+
     // one or more items selected
     public boolean hasSelection() {
         return selection.cardinality() != 0;
